On the choose-on-map drawer, a confirm or edit click made while the address is still loading stays pending even if the drawer switches between pickup and destination. The next resolved address is then handled under the old sub state, so a destination point can be treated as the pickup. A pending click should lapse once its sub state is no longer current. Clicks that resolve within the same sub state should work as they do now.

Both click streams in activate follow the same pattern. A throttled click takes the latest value of getSearchOnMapSubStatesUpdated, and switchMap then waits on tempGeocodeSubject for the first TempGeocodeState.Data and pairs it with that captured sub state. While the streams stay subscribed, only another click of the same kind replaces the wait. Nothing in either chain looks at the sub state again after the click, although tempGeocodeSubject carries no sub state of its own. The captured value and the geocode can therefore belong to different modes.

Take a confirm click under CHOOSE_PICKUP_ON_MAP while the address is loading, followed by a switch to CHOOSE_DESTINATION_ON_MAP, after which a Data value arrives for the destination point. Under the present lines the wait emits CHOOSE_PICKUP_ON_MAP paired with the destination geocode. That pair passes through the join with the order data and probably ends up written as the pickup address. With the new behaviour, the switch ends the wait, so the later Data value produces nothing for that click. If the sub state stays CHOOSE_PICKUP_ON_MAP, the first Data value still yields the same pair as today.

I end the wait with takeUntil, driven by the sub-state stream filtered to values that differ from the captured one. The filter matters because that stream probably replays its latest value to new subscribers. Without the filter, the replayed current value would cancel every wait immediately. It also means that a repeated update with the same sub state leaves the click pending, which is right because the user is still choosing the same point. Reading the latest sub state when the address resolves would be shorter, but it would turn a click on pickup into a confirmation of the destination, which the user never asked for. Dropping the click is safer, since the user can simply click again in the new mode.

The confirm and edit chains need exactly the same rule, so I move the wait into one private function that takes the captured sub state and returns the pair. Both switchMap calls use it, which keeps the two buttons from drifting apart. The pair type stays the same, so the order data join after confirm and the subscriber that calls onEditAddressButtonClicked need no change. The comment above the confirm stream names only a repeated click as a reason to drop the wait, so it has to mention the sub state as well. The constructor is untouched, so the viewModelOf registration in the DI module keeps working.

One ordering limit remains: if a Data value for the new mode were published before the sub-state update itself, the wait would still accept it. Tests should click confirm in the pickup sub state, switch to destination, publish Data and expect no order update or action, then repeat this for the edit click. They should also check that re-emitting the same sub state before Data still completes the click, and that a fresh click after the switch is handled as destination.

@@ -376,6 +376,23 @@
         }
     }
 
+    /**
+     * Waits for the first resolved temporary geocode and pairs it with the sub state in which the
+     * click was made. The wait ends without emitting once a different sub state arrives, because
+     * a geocode resolved after that belongs to the other point. A repeated update with the same
+     * sub state keeps the wait alive.
+     */
+    private fun awaitResolvedGeocode(
+        subStates: GettStates.SearchOnMapSubStates,
+    ): Observable<Pair<GettStates.SearchOnMapSubStates, TempGeocodeState.Data>> =
+        tempGeocodeSubject
+            .filter { it is TempGeocodeState.Data }
+            .map { Pair(subStates, it as TempGeocodeState.Data) }
+            .take(1)
+            .takeUntil(
+                drawerFlowSource.getSearchOnMapSubStatesUpdated().filter { it != subStates }
+            )
+
     override fun activate() {
         // The base activation runs first, before any of the streams below are subscribed.
         super.activate()
@@ -458,16 +475,11 @@
         )
 
         // A throttled confirm click captures the current sub state, then waits for a Data value
-        // from tempGeocodeSubject and takes one. switchMap drops a pending wait if the user clicks
-        // again before the address resolves.
+        // from tempGeocodeSubject and takes one. A pending wait is dropped if the user clicks
+        // again or the sub state changes before the address resolves.
         addDisposable(confirmClickSubject.throttleOnClick().withLatestFrom(drawerFlowSource.getSearchOnMapSubStatesUpdated())
-            .map { (_, states) -> states }.switchMap {
-                tempGeocodeSubject.filter { tempGeocode ->
-                    tempGeocode is TempGeocodeState.Data
-
-                }.map { tempGeocode ->
-                    Pair(it, (tempGeocode as TempGeocodeState.Data))
-                }.take(1)
+            .map { (_, states) -> states }.switchMap { states ->
+                awaitResolvedGeocode(states)
             }.withLatestFrom(
                 CombineHelper.combineToPair(
                     orderFlowFacade.getDestinationDataFlow(), orderFlowFacade.getPickupDataFlow()
@@ -484,12 +496,8 @@
         // Same wait-for-resolved-address pattern as confirm, but without the order data join,
         // since editing needs only the sub state and the temporary geocode.
         addDisposable(editAddressClickSubject.throttleOnClick().withLatestFrom(drawerFlowSource.getSearchOnMapSubStatesUpdated())
-            .map { (_, states) -> states }.switchMap {
-                tempGeocodeSubject.filter { tempGeocode ->
-                    tempGeocode is TempGeocodeState.Data
-                }.map { tempGeocode ->
-                    Pair(it, ((tempGeocode as TempGeocodeState.Data)))
-                }.take(1)
+            .map { (_, states) -> states }.switchMap { states ->
+                awaitResolvedGeocode(states)
             }.subscribe { (subStates, addressData) ->
                 Logger.log("editAddressButtonClicked")
                 onEditAddressButtonClicked(subStates, addressData)
